When someone types in the bank search field and nothing matches, the grid just goes blank under the search bar. The screen gives no sign of whether the search found nothing, the list failed to load, or the screen is still working. We want a short message, "No bank found" or its localized version when the string table has one, shown while a non-empty search matches no bank. It should disappear again as soon as the search matches something or is cleared. The full list, filtering rules and tap behaviour stay as they are.

Today `filterBanks` has two paths. An empty or null clue hands the full `banks` list back to the adapter. Any other clue is lowercased in `Locale.US`, and a fresh `filteredBanks` list is built from the entries whose lowercased name contains it. That list goes to `adapter.setBanks`. Nothing looks at whether `filteredBanks` ends up empty. When it is empty, the grid has no cells and the user sees an empty area under the search bar with no explanation.

The view tree is built entirely in code in `onCreateView`. A vertical `LinearLayout` holds the search `RelativeLayout` and then the `GridView`, which has height 0 and weight 1.0. A message therefore has to be created and placed in code as well. The simplest fit is a `TextView` added to the outer layout between the search bar and the grid. It starts as `View.GONE`, so while hidden it takes no space and the layout looks exactly as it does now.

For the text, I reuse the pattern the search hint already follows. The hint reads `sdkConfig.getString("com_ralbetec_search_bank")` and falls back to "Search Bank" when that is empty. The message reads `com_ralbetec_no_bank_found` from the same string table and falls back to "No bank found". If the key is missing from the table, the English text shows. Translations can be added later without touching the code. The colour matches the input text, `#999999`, and the text is centred.

I could use `GridView.setEmptyView` instead, since `AdapterView` supports that directly. But that would show the message whenever the adapter holds no items, including when the cached list loads empty and the user has typed nothing. That case means something different from "your search matched nothing", and the wording would mislead. I want the message tied to the search result only. So the decision stays inside `filterBanks`, which is the one place that knows both the clue and the outcome.

Visibility is therefore set in both paths of `filterBanks`. The empty-clue path hides the message. The filtering path shows it exactly when `filteredBanks.isEmpty()`. A small private helper turns that boolean into `View.VISIBLE` or `View.GONE`, so both paths read plainly. The field holding the view sits next to `adapter`, since both are created together in `onCreateView` and only used after it.

Clearing needs no separate handling. The clear icon's listener calls `input.setText("")`, which fires `onTextChanged` with an empty value and so calls `filterBanks("")`. It then calls `filterBanks(null)` explicitly. Both calls reach the `TextUtils.isEmpty` branch, which now also hides the message. The comment in the clear listener stays correct, because the two calls still give the same result.

Take a cache holding "Abc Bank" and "Xyz Bank". Typing "qq" today builds an empty `filteredBanks`, and the grid shows nothing at all. With the new lines, the grid is still empty, but the message appears under the search bar. Typing "bc" instead gives a list with only "Abc Bank" in both versions, and the message stays hidden. Erasing the text by hand, or tapping the clear icon, restores both banks and hides the message.

`filterBanks` is only reached from the text watcher and the clear listener. Both are attached in `onCreateView` before the message view is created, but neither fires until the user types or taps, so the helper never runs before the view exists. If `onCreateView` runs again on the same instance, the field is simply replaced by the new view, just as `gridView` and `adapter` are. Taps are unaffected: `onItemClick` reads from the adapter, and an empty filtered list has no cells to tap. Nothing written to the cache file changes, and the arguments passed to the next fragment do not change either.

The layout parameters give the message full width and wrap-content height. They use a top margin of `dp * 4` to separate it from the search bar, and side margins of `dp * 2`, the same as the grid. Adding `android.widget.TextView` to the imports is another change outside the method bodies. The Javadoc on `filterBanks` gains a sentence saying that an unmatched search shows the message, so the comment describes what the method now does.

A test should pin down four visibility states. The message is `GONE` right after the view is created. It is `VISIBLE` after typing a clue that matches no bank name. It is `GONE` after typing a clue that matches at least one bank. It is `GONE` after the clear icon is tapped following an unmatched search. A fifth case should check that, with an empty string table entry, the fallback text "No bank found" is what the view holds.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralbetec.gamesdk.v4.adapter.BankListAdapter;
 import com.ralbetec.gamesdk.v4.callback.FragmentNavigator;
@@ -87,6 +88,11 @@
 	private ArrayList<BankEntry> banks;
 	private ArrayList<BankEntry> filteredBanks;
 	private BankListAdapter adapter;
+	/**
+	 * Message shown under the search bar while a non-empty search matches no bank; hidden
+	 * otherwise.
+	 */
+	private TextView emptyView;
 
 	private double amount;
 
@@ -221,6 +227,18 @@
 				: "Search Bank"));
 		input.setTextColor(Color.parseColor("#999999"));
 
+		emptyView = new TextView(activity);
+		String noBank = sdkConfig.getString("com_ralbetec_no_bank_found");
+		// Same rule as the hint: the localized text when the string table has one, else the fixed
+		// English text.
+		emptyView.setText((!TextUtils.isEmpty(noBank) ? noBank
+				: "No bank found"));
+		emptyView.setTextColor(Color.parseColor("#999999"));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(dp, dp * 2, dp, dp * 2);
+		// Hidden until a search comes back empty; GONE keeps it from taking any space.
+		emptyView.setVisibility(View.GONE);
+
 		// set background
 		String b64search = "iVBORw0KGgoAAAANSUhEUgAAAMgAAAA4CAYAAAC4yreHAAAAGG5wT2wAAAAAAAAAAAAAAAAAAAAAQYLaQP8AAADJ9UbMAAAAVG5wVGMAAgIJIAAAACgAAAAAAAALAAAACwAAAAsAAAALMAAAAAAAAAsAAAC9AAAACwAAAC0AAAABAAAAAQAAAAEAAAABmf///wAAAAEAAAABAAAAAQAAAAE76smTAAAB+klEQVR42u3YsW7TUBiG4e8/bkzsWgikmigMFXO4gMwtXELHTkSFeyoKU1fuANo5F0Bn1IEQXIGQXDs4tX+GUJWJkcXvM3r8pFc+55ju2aooTiSbyTUxs0xAT7h7KdOlOn83GuWnklySTJI+F8U4kZ2Z7JCpAL9Y1368v59/se2f4/qDyQ7NrNxNk8VOPFgOoqhiKPTFpm3TpmnGdbWeunsm+cWTfO+FfS2Kk6Bwambl40cP30dR9Iu50Fdd18Xff/w8cvfM1b0JJptJ0m6aLIgDfRdCaJJ0uPhzLZ8FuZ5L0k48WDIPIMVxvG3BNQl3r1XcOYCtuxbMLAvMAfzjyMUEAIEABAIQCEAgAIEABAIQCEAgAIEAIBCAQAACAQgEIBCAQAACAQgEIBCAQAACAQgEAIEABAIQCPB/AnH3UpI2bZsyB3DfgruXQaZLSWqaZsw0gHTbbLYtmD4FyeeSVFfradd1MfOgz9q2fXBT1VNJcvncJNm34vqjZAdmVibpcBHH8XIQRRVzoU/HqttmM76p6qm7Zy4/H+V7L02Srq6Kp8PEziQ7YCr0ncvPa/nxszxf2l/fbbUqXivYK7kmZpYxFXoThXu5vY/7fJTnbyW5JP0GHtWfkbkFw1IAAAAASUVORK5CYII=";
 		Bitmap bitmap = SdkUtils.decodeBitmap(b64search);
@@ -262,6 +280,17 @@
 		search.addView(clear, clearLParams);
 
 		layout.addView(search, layoutParams);
+
+		// The empty-search message sits between the search bar and the grid, with the grid's side
+		// margins.
+		LinearLayout.LayoutParams emptyLParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyLParams.topMargin = dp * 4;
+		emptyLParams.leftMargin = dp * 2;
+		emptyLParams.rightMargin = dp * 2;
+		layout.addView(emptyView, emptyLParams);
+
 		layout.addView(gridView, gridLayoutParams);
 
 		return layout;
@@ -270,11 +299,13 @@
 	/**
 	 * Null or empty input restores the full list. Otherwise it keeps the banks whose name contains
 	 * the clue, ignoring case in the US locale: "BC" becomes "bc" and matches "Abc Bank". A new
-	 * list is built on each call, so banks itself keeps its order.
+	 * list is built on each call, so banks itself keeps its order. When a non-empty clue matches
+	 * no bank, the empty-search message is shown; in every other case it is hidden.
 	 */
 	private void filterBanks(String clue) {
 		if (TextUtils.isEmpty(clue)) {
 			adapter.setBanks(banks);
+			showEmptyMessage(false);
 			return;
 		}
 
@@ -292,6 +323,14 @@
 		}
 
 		adapter.setBanks(filteredBanks);
+		showEmptyMessage(filteredBanks.isEmpty());
+	}
+
+	/**
+	 * Shows the empty-search message in place of the blank grid, or hides it so it takes no space.
+	 */
+	private void showEmptyMessage(boolean show) {
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
